The hen model ignores where its entity is looking. It is handed a head yaw and a head pitch every frame, but the method that receives them does nothing, so the hen stares straight ahead while its entity watches a player. It should turn its head towards the look direction, with head, bill and chin moving as one piece. The look must add to whatever pose an animation has already given the parts and must not replace it. The head should not swing into the body at extreme angles, and a hen looking straight ahead must appear as it does now.

The pose method m_6973_ receives netHeadYaw and headPitch and has an empty body. Whatever the entity looks at, the three head pieces are drawn in the pose they already have. The two angles reach the model and stop there, and that is the whole cause of the fixed stare.

The obvious remedy is to write the angles into head, bill and chin. The comment on m_6973_ rules that out: animated renderers pose the parts before calling it, so it must not write them. AnimatronicoTatiGallinitaRenderer has an inner model that extends this class and passes all its arguments on to the super method, so a plain assignment here would probably wipe out the head's part of the dance. Adding to the rotation instead of assigning it is only safe if something resets the parts every frame, and I don't want this class to depend on that.

A second route is to make bill and chin children of head in the layer. That would turn them as one unit, but the constructor looks them up directly under the root, and the animations address the parts by name. If an animation gives all three pieces the same movement, nesting would apply it twice to bill and chin. The flat layout has to stay.

So I keep the look outside the baked parts. Two extra ModelPart objects, headTurn and headOffset, belong to the model alone. headTurn holds the look rotation and contains headOffset, which contains the existing head, bill and chin. They never enter the root, so a pose reset or an animation that walks the baked tree doesn't find them, and the look never writes to the named parts. Both angles are assigned afresh on each call, so nothing builds up from frame to frame.

Two carriers are needed because of the pivots. Head, bill and chin each carry the pivot (0, 15, -4), measured from the root. A single carrier at the origin would swing the head in a wide arc around the root, and a single carrier at the neck would add the pivot a second time. With headTurn at the pivot and headOffset at its negative, the rotation happens at the neck and the pieces land where their own pivots put them.

I take that pivot from the head's current position at draw time, not from a constant. If an animation lifts the head from y 15 to y 13, headTurn goes to 13 and headOffset to -13, and the neck still turns about the right point. Doing this in the render method also means it doesn't matter whether a subclass poses the parts before or after calling the super method. Bill and chin turn about the head's pivot too, so the three pivots in createBodyLayer now have to stay alike, and the comment there should say so.

The angles need some care before they are used. Yaw is a difference between head and body yaw, and those two are probably interpolated separately, so the difference can arrive a full turn off. For a bare rotation that is harmless, but I also want a limit, and limiting an unwrapped value goes wrong: 350 degrees would become 75 to one side when the hen is really looking 10 degrees to the other. So yaw goes through Math.IEEEremainder with 360 first, which turns 350 into -10, and only then is it held between -75 and 75.

The limits come from the shape of the hen. The chin sits at the height of the body's upper part, and at a quarter turn half of it would stand behind the body's front face, so 75 degrees stops short of that. Pitch counts downwards, so looking up is negative, and tipping the head right back would lay it into the body. At -60 the top back edge of the head is still just above the body's top at y 13, and I stop there. Looking down swings the head forward, away from the body, so I leave that side open. A steep downward look combined with a wide yaw can still bring the bill against the body's front, which I accept as a rare pose.

Take a yaw of 40 and a pitch of 20. Today the parts keep their pose and both numbers are dropped. With the change, headTurn gets about 0.698 radians about Y and 0.349 about X, and the whole head group turns by that on top of its pose. With a yaw of 350 and a pitch of -80, today's result is again no movement, while the new result is -10 and -60 degrees, or about -0.175 and -1.047 radians.

With yaw and pitch both 0, or when the model is drawn before m_6973_ has ever run, headTurn has no rotation and the two offsets cancel. Head, bill and chin are then drawn where they are drawn now. I keep them in a LinkedHashMap so they are still written in the order head, bill, chin, followed by the body, wings and legs as before.

For other code the surface stays the same. The public part fields keep their names and still point at the baked parts, and the constructor still takes only the root. The one visible difference is the turning head. Code that draws head on its own would get it without the look, because the rotation now lives in the carrier. It still has to be checked that the renderer's inner model doesn't apply the look itself, since the head would then turn twice.

The comments have to follow. The overview at the top says the three head pieces don't move as one unit, which stays true for posing but not for the look. The text on m_6973_ calls it empty, and the comment in the render method says each call draws one cube, so both need new wording.

A test should pin down that calling m_6973_ leaves the rotation of head, bill and chin untouched, and that calling it twice with the same angles draws the same vertices as calling it once. It should also check that zero angles give the same vertices as drawing the parts directly, that yaws of 350 and -10 agree, and that pitches of -80 and -60 agree. A last case should move the head's pivot first and confirm that the turn follows it.

@@ -1,9 +1,10 @@
 /*
  * Defines an eight-cube chicken-shaped model. createBodyLayer gives each cube its size, pivot and
  * place on a 64x32 texture, the constructor keeps each named part from the baked root, and the
- * render method draws them in their current pose. All parts hang directly from the root. Head,
- * bill and chin therefore do not move as one unit: moving one leaves the other two in place unless
- * they get the same change.
+ * render method draws them in their current pose. All named parts hang directly from the root.
+ * Head, bill and chin therefore are not posed as one unit: moving one leaves the other two in place
+ * unless they get the same change. Only the look direction turns them together. It sits on two
+ * carrier parts outside the baked root, so it adds to the pose and never overwrites it.
  */
 package net.mcreator.pinatamod.client.model;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Placeholder dancing hen: the chicken layout whose names match _tati_gallinaAnimation.
  */
@@ -33,6 +38,16 @@
 	 * Key that names this model's layer, made of the pinata_mod id and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pinata_mod", "modeltati_gallina"), "main");
+	/**
+	 * Furthest the look turns the head to either side, in degrees. At a full quarter turn half of
+	 * the chin would stand behind the body's front face.
+	 */
+	private static final float MAX_LOOK_YAW = 75.0F;
+	/**
+	 * Furthest the look tips the head up, in degrees; pitch counts downwards, so up is negative.
+	 * Here the head's top back edge is still just above the body's top at y 13.
+	 */
+	private static final float MIN_LOOK_PITCH = -60.0F;
 	public final ModelPart head;
 	public final ModelPart bill;
 	public final ModelPart chin;
@@ -41,6 +56,15 @@
 	public final ModelPart left_wing;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Carrier that holds the look direction. It turns about the head's pivot.
+	 */
+	private final ModelPart headTurn;
+	/**
+	 * Carrier inside headTurn that takes the pivot off again, because head, bill and chin bring
+	 * their own pivots, measured from the root.
+	 */
+	private final ModelPart headOffset;
 
 	/**
 	 * Every part hangs from the root; the names match createBodyLayer and the animations.
@@ -56,6 +80,14 @@
 		this.left_wing = root.m_171324_("left_wing");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		// The carriers share the baked parts but stay out of the root, so whatever resets or
+		// animates the root's parts does not reach them. The linked map keeps the drawing order.
+		Map<String, ModelPart> headParts = new LinkedHashMap<>();
+		headParts.put("head", this.head);
+		headParts.put("bill", this.bill);
+		headParts.put("chin", this.chin);
+		this.headOffset = new ModelPart(Collections.emptyList(), headParts);
+		this.headTurn = new ModelPart(Collections.emptyList(), Collections.singletonMap("head_offset", this.headOffset));
 	}
 
 	/**
@@ -64,6 +96,7 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// The look turns head, bill and chin about the head's pivot, so keep their pivots alike.
 		// Head, bill and chin share the pivot (0, 15, -4). The head spans y 9 to 15 and z -6 to
 		// -3, the bill at y 11 to 13 and z -8 to -6 sticks out in front, and the chin sits at y 13
 		// to 15 and z -7 to -5 below it.
@@ -96,23 +129,43 @@
 	}
 
 	/**
-	 * Empty, so each part keeps its built pose. Animated renderers pose the parts before calling
-	 * this, so it must not write them.
+	 * Turns the head group towards the look direction, given in degrees. Animated renderers pose
+	 * the parts before calling this, so it must not write them: the look goes to headTurn only.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The yaw can arrive a full turn off. Bring it to -180 to 180 before limiting it, or 350
+		// would end at the limit on the wrong side instead of at -10.
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, yaw));
+		float pitch = Math.max(MIN_LOOK_PITCH, headPitch);
+		// Rotation about X, then about Y, both in radians.
+		this.headTurn.f_104203_ = (float) Math.toRadians(pitch);
+		this.headTurn.f_104204_ = (float) Math.toRadians(yaw);
 	}
 
 	/**
-	 * Draws each root part once; children come along with their parent.
+	 * Puts the carriers on the head's pivot as it stands now, so the look still turns about the
+	 * neck after an animation has moved the head. Without a look the two offsets cancel out.
+	 */
+	private void placeHeadCarriers() {
+		this.headTurn.f_104200_ = this.head.f_104200_;
+		this.headTurn.f_104201_ = this.head.f_104201_;
+		this.headTurn.f_104202_ = this.head.f_104202_;
+		this.headOffset.f_104200_ = -this.head.f_104200_;
+		this.headOffset.f_104201_ = -this.head.f_104201_;
+		this.headOffset.f_104202_ = -this.head.f_104202_;
+	}
+
+	/**
+	 * Draws each named part once; head, bill and chin come along with their carrier.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each call draws one cube with the same light, overlay and color; the order only decides
-		// which cube is written first.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bill.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		chin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		placeHeadCarriers();
+		// headTurn draws head, bill and chin; every other call draws one cube. All get the same
+		// light, overlay and color, and the order only decides which cube is written first.
+		headTurn.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
